When a reader taps the like item in the bottom sheet menu, the row never confirms what the tap did. Its label and icon are brought up to date just before the like action runs, so while the menu closes they still show the old state.

The row should show the document's state as it stands after the action. If the tap really liked or unliked the document, the icon should give a brief movement that differs between the two. If nothing changed, for instance because sign-in was opened instead, nothing should move. The menu should still close straight away.

The click handler does three things in order: it calls setupInitialState, it passes the launcher to likeDocumentMenuItemClickListener, and it calls dismissDialogClickListener. The comment above the first call says outright that the flag is read before the like listener runs, so the views show the state as of the click. That makes the refresh nearly worthless as feedback. At that moment the row is normally already correct, and the one event that could make it wrong, the like action itself, comes right afterwards with nothing redrawing the row. Whatever remains on screen while the sheet goes away is the old answer.

The smallest useful step is to put the refresh after the listener. Nothing is lost by dropping the earlier call: if the flag has drifted since the menu opened, a refresh after the action picks that up too, and still does so before the menu is told to close. Keeping both would only write the views twice in one click. A bare swap of label and icon is easy to miss on a closing sheet, though, so I also want a short movement of the icon, and it should play only when the document's state has really changed.

To know that, I read getIsLiking into a local before calling the listener and compare it with the flag once the listener returns. I prefer this to assuming that every tap toggles the state. The existing comment before the dismissal says the listener may either act or launch sign-in, and in the sign-in case a pulse would announce a like that has not happened. Comparing the two readings needs no new result from the listener, so its interface stays as it is and the decision rests on the same document the row is drawn from.

Take a document that is not liked, where the listener sets the flag during the call. Today the handler refreshes while getIsLiking is false, the flag becomes true, and the menu closes with the not-liked label and icon still in place. With the new order wasLiking is false, the refresh after the call reads true and shows the liked state, and since the two values differ the icon grows to 1.3 and settles back at 1. Starting from a liked document, wasLiking is true, the later reading is false, and the icon shrinks to 0.7 before returning. If the listener only opens sign-in, both readings are false, the row is redrawn with the same state, and the icon stays still, which is what the user gets now.

There is one assumption to check: that the listener updates the document before it returns. It probably does, since the row reads its state from that same object, but that code lives elsewhere. If it turned out to update the flag later, the comparison would find no difference and the row would look exactly as it does today, so the failure is harmless, though the feature would then do nothing in that path. I would confirm this first.

The animation goes through the view's own property animator, which the platform supplies, so no resource file is needed. Each half takes 90 milliseconds. I considered delaying the dismissal until the pulse ends, but that would make the menu feel slower on every tap and would leave a pending close to manage if the sheet went away by other means. The dismissal therefore stays immediate, and the pulse plays over whatever closing transition the sheet has.

A second tap can still arrive while the sheet is on its way out. It is handled as an ordinary click, as now. The pulse therefore has to cope with being restarted: it cancels any running animation and sets the scale back to 1 first, so a half-grown icon is never the starting point. Cancelling also discards the pending end action, so the old return movement does not run into the new one. The interpolator stays set on the animator between runs, which is why both halves name their own. All of this takes 1 as the icon's normal scale, which is probably what the layout uses.

I leave onAuthenticationCompleted alone. The menu presenter calls it when sign-in for a like finishes, and by then the menu has already been told to close. Touching the icon there could also be unsafe if the presenter has been recreated and initialize has not yet bound the views. The signatures of initialize and the constructor do not change, so the callers are unaffected. The header does need correcting, because it describes a refresh that comes before the like action.

A test should use a listener that flips the document's flag and check that, after a click, the label matches the new state in both directions, and that the dismissal is still called once, after the like listener. A second case with a listener that leaves the flag alone should find the label unchanged and no animation started on the icon. Two quick clicks should leave the icon at scale 1 once the animations finish. Real views are better than mocks here, since a mocked icon would probably hand back no animator at all.

@@ -2,14 +2,16 @@
  * Shows and handles the like/unlike menu item. initialize keeps the menu view, binds the icon and
  * label through ButterKnife, sets their text and image from the document's liking flag, then
  * installs the click handler. Binding must come first, because setupInitialState writes to the
- * bound views. A click refreshes the label and icon from the document, hands the like action the
- * sign-in launcher, and closes the menu. onAuthenticationCompleted forwards to the like listener
- * so the action can finish after sign-in.
+ * bound views. A click hands the like action the sign-in launcher, refreshes the label and icon
+ * from the document, pulses the icon if the liking flag changed, and closes the menu.
+ * onAuthenticationCompleted forwards to the like listener so the action can finish after sign-in.
  */
 package com.jalvilio.app.reader.bottomsheetmenu.presenters;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import com.jalvilio.app.reader.model.ReaderDocument;
 
 public class BottomSheetMenuItemLikePresenter {
+
+    // The icon swells on a like and shrinks on an unlike before it settles at its normal size.
+    private static final float LIKED_PEAK_SCALE = 1.3f;
+    private static final float UNLIKED_PEAK_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1f;
+
+    // Length of each half of the pulse. Short, because the menu is told to close right away.
+    private static final long HALF_PULSE_MILLIS = 90L;
 
     /**
      * Filled by ButterKnife in initialize and null until then, so setupInitialState must not run
@@ -71,13 +81,41 @@
 
     private void setupClickListener(ActivityResultLauncher<AuthenticateContract.Action> authenticateActivityLauncher) {
         this.menuItem.setOnClickListener(clickedView -> {
-            // Re-reads the flag on each click, before the like listener runs, so the views show
-            // the state as of the click.
-            setupInitialState();
+            // Read before the like listener runs, to tell afterwards whether it changed the flag.
+            final boolean wasLiking = document.getIsLiking();
             likeDocumentMenuItemClickListener.onMenuItemClick(authenticateActivityLauncher);
+            showClickResult(wasLiking);
             // Runs after the like listener returns, whether it acted or launched sign-in.
             dismissDialogClickListener.onMenuItemClick();
         });
+    }
+
+    private void showClickResult(boolean wasLiking) {
+        setupInitialState();
+
+        // The flag stays as it was when the listener launched sign-in instead of acting.
+        final boolean isLiking = document.getIsLiking();
+        if (isLiking != wasLiking) {
+            pulseIcon(isLiking ? LIKED_PEAK_SCALE : UNLIKED_PEAK_SCALE);
+        }
+    }
+
+    private void pulseIcon(float peakScale) {
+        // A second click can land during a pulse, so start again from the normal size.
+        icon.animate().cancel();
+        icon.setScaleX(NORMAL_SCALE);
+        icon.setScaleY(NORMAL_SCALE);
+
+        icon.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(HALF_PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> icon.animate()
+                        .scaleX(NORMAL_SCALE)
+                        .scaleY(NORMAL_SCALE)
+                        .setDuration(HALF_PULSE_MILLIS)
+                        .setInterpolator(new OvershootInterpolator()));
     }
 
     public void onAuthenticationCompleted() {
